Several checks in the point layer tests would hold even if the behaviour they describe were broken. The sliding-finger check lifts the finger 70 pixels away from the only point, where nothing can be hit. The same test's name promises a zoom level case it does not contain. The vehicle test is satisfied by a layer that never contacts the server at all. The smooth scroll test taps a nameless point, whose tooltip may ask a server for a name after the test ends. Each check should fail when its rule is broken, and no existing check may be lost.

What these tests have in common is that they assert an absence: no tap taken, no tooltip, no request. An absence is only worth asserting when the same setup would otherwise produce the thing. I read each of them with that question, and two do not pass.

The first is the sliding finger. The point at 1050,980 is drawn at pixel 250,180. The present code sends a down event there and an up event at 320,180, then asserts that the up event is not consumed and that there is no tooltip. Suppose the layer had no rule about sliding and simply looked for a point under the lifted finger. It would look at 320,180, find nothing within reach, and return false. The test would pass. It catches only a layer that goes by the pixel where the finger went down.

The missing direction is the opposite one: the finger goes down on empty map and is lifted on the point. With a down at 180,180 and an up at 250,180, a layer without the rule finds the point at 250,180, consumes the event and opens the tooltip, so both assertions fail as they should. A layer that keeps the rule refuses the 70 pixel slide and passes. I also want a vertical slide from 250,110 to 250,180, because a comparison of x alone would treat that one as a tap.

A real finger that slides also sends move events, and the present pair has none. If the layer hands its events to the platform's GestureDetector, which I would still have to check, a down followed directly by an up counts as a tap wherever the up lands, since that class learns of movement from move events. So every slide in the test should carry a move to the end pixel before the up. That applies to the existing slide from 250,180 to 320,180 as well, and its assertions stay as strict as they are.

The same test has a second hole. After setMoving(false) nothing shows that the layer accepts taps again. If it stayed in its moving state, every later refusal would be explained by that and the slides would prove nothing. The remedy is to end the test with an ordinary tap on 250,180 and expect it to be consumed, to open a tooltip, and to tell the listener about exactly that point. Placed last, it vouches for all the refusals before it, because it uses the same layer, the same drawing and the same point.

A listener also lets me state the refusals more fully. A layer could return false and leave the tooltip closed while still reporting a click. With a list collected through onPointClicked, the test can require that it is empty after the moving tap and the three slides, and holds one entry after the final tap.

The test's name mentions taps below the layer's zoom level, yet nothing in its body touches a zoom level. I considered writing that case, but I would have to guess how a layer is given its lowest level, and a guess has no place in a test. Naming the test after what it does check, moving and sliding, is the honest correction. Nothing should depend on the method's name, since the runner finds it by annotation.

The final tap brings up the matter of names. The rotation test gives its point a name and explains why: an unnamed point's tooltip asks a server, and the answer would come after the test. The smooth scroll test adds at(1050, 980) without a name and then taps it, so by that same explanation it starts the very request the other test avoids. Now three tests need a named point, so I prefer one small helper that holds both the name and the explanation over a third copy of the comment. The coordinates do not change, and neither do the expected pixels.

The vehicle test is the second empty absence. It chooses only buses, places the layer at zoom level 0, waits, and requires that the server recorded no query. That list is just as empty if the configuration under Efa1 is not the one the layer reads, if sizing the layer does not trigger anything, or if the layer cannot send a request at all. The comments say buses are asked for from level 3 on, so the natural counterpart is the same choice of mot at level 3, against the same server, with at least one recorded query expected.

For that comparison to mean something, only the zoom level should differ. The shared configuration has a single level, index 0, so I need one that reaches index 3. Letting one builder create levels 0 to count - 1 and having oneZoomLevel ask for a single level avoids a second set of tile numbers. With 4 << i tiles and a real width of 1024, level 0 still has 4 tiles of 256 pixels, one pixel per unit, exactly as now. Level 3 has 32 tiles, 8192 pixels, eight pixels per unit. SurroundingPointsLayerTest also builds its layer from oneZoomLevel, so its signature and its result have to stay the same, and they do.

The order matters. If the asking layer ran first, it might repeat its request later, and that would land in the list the quiet layer is judged by. So the quiet layer comes first, keeps its wait of 300 ms of looper time and two real seconds, and is asserted before the second layer exists. The remaining weakness is that a request from the quiet layer later than those two seconds could be mistaken for the other one's, which is a limit the present wait already has.

Waiting for a request that should arrive is different from waiting for one that should not. A fixed sleep would be either slow or fragile, so I poll: up to 100 rounds, each advancing the main looper by 100 ms and sleeping 100 ms, stopping as soon as a query is recorded. That allows about ten seconds and normally should need far less. I count rounds and do not compare clock readings, since Robolectric controls parts of the clock. I assert only that something arrived, because the query's wording is not this test's concern.

The one thing I take from the existing comments without being able to confirm it here is that a bus layer at level 3 does ask once it is sized. If that assertion fails, it reveals either that the comment is wrong or that the quiet check has been testing nothing, and both are worth knowing. The description at the top of the file also has to mention the level 3 half, since it now speaks only of silence at level 0.

@@ -4,7 +4,8 @@
  * pixel 250,180. Each tap test draws the layer before tapping, and pixelX and pixelY are read
  * after drawing. Two tests put the layer into a MapSurfaceView to check the smooth scroll and the
  * long press. The last test checks that a VehicleLocationLayer sends no request to a local
- * HttpServer when its chosen mot is not shown at zoom level 0.
+ * HttpServer when its chosen mot is not shown at zoom level 0, and that a layer with the same mot
+ * does send one at zoom level 3, so that the silence at level 0 cannot come from a broken setup.
  */
 package com.ixvatro.common.map.layer;
 
@@ -77,20 +78,30 @@
 
     /** A map configuration of one zoom level with one pixel per world unit. */
     static MapConfiguration oneZoomLevel() {
-        // Four tiles of 256 pixels make 1024 pixels across a real width of 1024, hence the
-        // one-to-one scale; the same holds vertically.
+        return zoomLevels(1);
+    }
+
+    /**
+     * A map configuration of the zoom levels 0 to count - 1. Level 0 has one pixel per world unit,
+     * and each further level has twice as many as the level before it.
+     */
+    private static MapConfiguration zoomLevels(int count) {
         MapConfiguration config = new MapConfiguration("map.xml", null);
-        // ZoomlevelConfiguration is an inner class, so it is created through the configuration it
-        // belongs to.
-        MapConfiguration.ZoomlevelConfiguration level = config.new ZoomlevelConfiguration();
-        level.zoomlevelIndex = 0;
-        level.tilePixelWidth = 256;
-        level.tilePixelHeight = 256;
-        level.numberOfTilesX = 4;
-        level.numberOfTilesY = 4;
-        level.realWidth = 1024;
-        level.realHeight = 1024;
-        config.addZoomlevelConfig(0, level);
+        for (int i = 0; i < count; i++) {
+            // ZoomlevelConfiguration is an inner class, so it is created through the configuration
+            // it belongs to.
+            MapConfiguration.ZoomlevelConfiguration level = config.new ZoomlevelConfiguration();
+            level.zoomlevelIndex = i;
+            level.tilePixelWidth = 256;
+            level.tilePixelHeight = 256;
+            // On level 0 four tiles of 256 pixels make 1024 pixels across a real width of 1024,
+            // hence the one-to-one scale; the same holds vertically.
+            level.numberOfTilesX = 4 << i;
+            level.numberOfTilesY = 4 << i;
+            level.realWidth = 1024;
+            level.realHeight = 1024;
+            config.addZoomlevelConfig(i, level);
+        }
         return config;
     }
 
@@ -107,6 +118,38 @@
     private boolean tap(float x, float y) {
         layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         return layer.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends a down event on the first pixel at 0 ms, a move event to the second pixel at 25 ms and
+     * an up event there at 50 ms, and returns whether the layer consumed the up event.
+     */
+    private boolean slide(float fromX, float fromY, float toX, float toY) {
+        layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layer.onTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        return layer.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A point with a name, so that its tooltip asks no server for a name that would answer after
+     * the test.
+     */
+    private static Odv namedAt(double x, double y) {
+        Odv odv = at(x, y);
+        odv.setName("Schlossplatz");
+        return odv;
+    }
+
+    /**
+     * A vehicle layer centred on 1000,1000 at the given zoom level, with only buses (mot 5)
+     * chosen, which the layer asks for from zoom level 3 on.
+     */
+    private VehicleLocationLayer busLayer(MapConfiguration levels, int zoomlevel) {
+        ArrayList<Integer> buses = new ArrayList<>();
+        buses.add(5);
+        VehicleLocationLayer vehicles = new VehicleLocationLayer(context, levels, R.style.TooltipView, false, null, null, buses);
+        vehicles.updateViewport(at(1000, 1000), zoomlevel);
+        return vehicles;
     }
 
     @Test
@@ -157,10 +200,7 @@
 
     @Test
     public void pointsTurnWithTheMapAndAreHitWhereTheyAreDrawn() {
-        Odv stop = at(1050, 980);
-        // Named, so that its tooltip asks no server for a name that would answer after the test.
-        stop.setName("Schlossplatz");
-        layer.addPoint(stop);
+        layer.addPoint(namedAt(1050, 980));
         // With the map turned by 90 degrees, the offset 50,-20 from the rotation centre becomes
         // -20,-50, so the point moves from 250,180 to 180,150.
         layer.setRotation(90);
@@ -176,20 +216,43 @@
     }
 
     @Test
-    public void noTapWhileTheMapMovesOrBelowTheLayersZoomLevel() {
-        layer.addPoint(at(1050, 980));
+    public void noTapWhileTheMapMovesOrWhenTheFingerSlides() {
+        final ArrayList<Odv> clicked = new ArrayList<>();
+        layer.setMapPointListener(new MapPointListener() {
+            @Override
+            public void onPointClicked(Odv point) {
+                clicked.add(point);
+            }
+        });
+        Odv stop = namedAt(1050, 980);
+        layer.addPoint(stop);
         layer.drawLayer(canvas);
+        PointLayer.InteractablePoint point = layer.getPoints().get(0);
 
         // While the map is moving, even a tap exactly on the point is not taken.
         layer.setMoving(true);
         assertFalse(tap(250, 180));
+        assertNull(point.getTooltip());
         layer.setMoving(false);
 
-        // A finger that slid away from where it went down is no tap either.
-        layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 180, 0));
-        // The up event lands 70 pixels to the right of the down event at 250,180.
-        assertFalse(layer.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 320, 180, 0)));
-        assertNull(layer.getPoints().get(0).getTooltip());
+        // A finger that slid away from where it went down is no tap either. This one leaves the
+        // point and is lifted 70 pixels to the right of it.
+        assertFalse(slide(250, 180, 320, 180));
+        assertNull(point.getTooltip());
+        // These two are lifted exactly on the point, so only the slide itself can keep them from
+        // being taps, once along x and once along y.
+        assertFalse(slide(180, 180, 250, 180));
+        assertNull(point.getTooltip());
+        assertFalse(slide(250, 110, 250, 180));
+        assertNull(point.getTooltip());
+        assertTrue(clicked.isEmpty());
+
+        // With the map at rest and the finger still, the same point is hit, so nothing else in
+        // this setup was in the way above.
+        assertTrue(tap(250, 180));
+        assertNotNull(point.getTooltip());
+        assertEquals(1, clicked.size());
+        assertSame(stop, clicked.get(0));
     }
 
     @Test
@@ -198,7 +261,7 @@
         MapSurfaceView map = new MapSurfaceView(context, config, false);
         map.addLayer(layer);
         map.setViewport(at(1000, 1000), 0);
-        layer.addPoint(at(1050, 980));
+        layer.addPoint(namedAt(1050, 980));
 
         // Scrolling the centre to 900,1000 moves the point to pixel 200 + (1050 - 900) = 350,
         // while y stays at 180.
@@ -269,12 +332,10 @@
             // The vehicle layer's requests are pointed at the local server through this EfaConfig
             // stored under Efa1.
             AppConfig.getInstance().EfaConfigs.put("Efa1", efa);
-            // only buses (mot 5) chosen, which the layer asks for from zoom level 3 on
-            ArrayList<Integer> buses = new ArrayList<>();
-            buses.add(5);
-            VehicleLocationLayer vehicles = new VehicleLocationLayer(context, config, R.style.TooltipView, false, null, null, buses);
+            // Both layers of this test share one map and differ in their zoom level alone.
+            MapConfiguration levels = zoomLevels(4);
             // Zoom level 0 is below level 3, from which buses are asked for.
-            vehicles.updateViewport(at(1000, 1000), 0);
+            VehicleLocationLayer vehicles = busLayer(levels, 0);
 
             // sized by its map, the layer asks for the vehicles of its view
             vehicles.setSize(400, 400);
@@ -285,6 +346,17 @@
 
             // No query at all reached the server.
             assertEquals(new ArrayList<String>(), queries);
+
+            // At level 3 the same choice does ask. Without this, the empty list above could also
+            // come from a layer that never reaches the server at all.
+            VehicleLocationLayer asking = busLayer(levels, 3);
+            asking.setSize(400, 400);
+            // Waits about ten seconds at most and stops at the first request.
+            for (int i = 0; i < 100 && queries.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            assertFalse(queries.isEmpty());
         } finally {
             server.stop(0);
         }
